Person records can carry several meta values, but only `nova_user_id` is ever copied into the meta table. Other per-person meta values that screens may want to look up the same way are dropped, and supporting one means editing the insert code each time.

The importer should take the set of meta keys to store as entity_meta rows, each linked back to the person the same way `nova_user_id` is today. Code that builds the importer without naming any keys must keep today's result exactly: only `nova_user_id` is stored.

Today the person importer writes the person row and then, as a second step, looks for one hard-coded key in the person's meta map. If `nova_user_id` is present, it writes one row into the meta table. That row has the event slug, type "entity_meta", the name "nova_user_id", the value cast to a string, mode "person" and the person id as link. Nothing else in the meta map reaches the meta table. `company_name` and `headline` are read from the map too, but they go into columns on the person row itself, not into meta rows.

The linking scheme for such a meta row is generic. Type, mode and link say "this value belongs to that person". The only thing tied to `nova_user_id` is the name column and the map lookup. So the limit is not in the schema. It is only that the key is written into the code three times, once in the containsKey check, once in the bindString for the name and once in the map lookup for the value. Every new per-person meta value that some screen wants would mean copying the whole eight-line binding block, and the copies would drift.

The wanted outcome is a list of meta keys chosen when the importer is built. For each key, in order, if the person's meta map contains it, one entity_meta row is written. The existing two-argument constructor is the one the content manager uses today, as `new PersonQuery(data, eventSlug).update()`. It must behave exactly as now, so it delegates to a new three-argument constructor with a default list that holds only `nova_user_id`.

I hold the keys in an instance field and set it in the new constructor. I also expose the default list as a public constant, so a caller can build on it, for example the default keys plus one more, without retyping the string. The constant is an unmodifiable list, so no caller can change what every other importer stores. The field is an unmodifiable copy of what the caller passed, so later changes to the caller's collection do not change an importer that already exists.

I copy the given collection through a LinkedHashSet. Duplicates are then dropped and the caller's order is kept. Duplicates would do no harm in the table, since the statement is INSERT OR REPLACE and the second write of the same event, type, name, mode and link probably just replaces the first. Still, there is no reason to run the statement twice per person. The order matters only in that it is the order of the writes, and keeping it makes the behaviour easy to predict.

An empty collection means no meta rows at all, which is a sensible way to switch the feature off. A null collection would throw from the LinkedHashSet constructor. I leave that as it is rather than treat null as "use the default". Silently falling back would hide a caller bug, and passing null is not a correct use today anyway.

For the write itself, I move the binding block into a small private helper that takes the person and the key. The helper binds the key as the name and the map value as the value, and keeps the other columns exactly as they are now: "entity_meta", "person" and the person id. insertOrUpdatePerson then loops over the configured keys when the meta map is non-null, and calls the helper for each key the map contains.

I could instead copy every entry of the meta map into the meta table. The code does not suggest that. `company_name` and `headline` already live on the person row, and writing them a second time as meta rows would duplicate data and change what the table holds for every existing event. An explicit list keeps the stored data the same unless a caller asks for more. That matters because saved data and the screens that read it probably expect only the `nova_user_id` row today.

Value handling stays as it is now. The comment on the old block says the value must be a non-null string. The code casts it with `(String)` and hands it to bindString. A non-string value gives a ClassCastException, and a null value makes bindString throw. I keep that same cast-and-bind in the helper and move the comment onto it, so it now holds for any configured key. Making values lenient would change the failure mode for `nova_user_id` too, and that is not what is asked.

The ordering of effects is unchanged. Persons with an empty name still return early in insert, before the relations, the person row or any meta row are touched. Meta rows are still written after the person row. delete still calls the base delete first and then clears rel_ongoing_person. The base delete clears meta rows by mode "person" and the person id. Every row the helper writes has those same values, so whatever the base delete does for the `nova_user_id` row should apply equally to extra keys. That is probably how it works, but it should be checked against the base class before relying on it for cleanup.

Consider a person with id 42, a non-empty name, and meta {"nova_user_id": "u7", "linkedin_id": "li9"}. The current code writes one meta row (event slug, "entity_meta", "nova_user_id", "u7", "person", 42), and "li9" is lost. The new code with the two-argument constructor writes that same single row. Built with keys ["nova_user_id", "linkedin_id"], it writes the row for "nova_user_id" first and then (event slug, "entity_meta", "linkedin_id", "li9", "person", 42).

Now take a person whose meta holds only {"linkedin_id": "li9"}. Today nothing is written to meta. With the default keys, still nothing is written. With keys ["linkedin_id"], exactly one row is written.

Comments need updating in two places. The file header speaks of "an optional nova_user_id meta row". It should now describe optional entity_meta rows for a configurable set of keys, `nova_user_id` by default. The comment inside the old meta block moves to the helper. The imports for ArrayList, Arrays, Collection, Collections, LinkedHashSet and List have to be added, since the file uses none of them yet.

A test should check several things. The two-argument constructor writes exactly one meta row for `nova_user_id` and none for other keys. A custom key list writes one row per present key, in the given order, with mode "person" and the person id as link. Keys absent from a person's meta produce no row. An empty key list writes no meta rows. A person with an empty name still produces no rows of any kind. Another check is that changing the collection passed to the constructor afterwards does not change what the importer stores.

@@ -1,8 +1,9 @@
 /*
- * Stores people for one event in the person table, with their category links and an optional
- * nova_user_id meta row. A person with an empty name is ignored entirely, so neither the relations
- * nor the row are touched. For everyone else, the categories are replaced first and then the row
- * is written with INSERT OR REPLACE, so a row that conflicts on a unique key is overwritten.
+ * Stores people for one event in the person table, with their category links and optional
+ * entity_meta rows for a configurable set of meta keys (only nova_user_id by default). A person
+ * with an empty name is ignored entirely, so neither the relations nor the row are touched. For
+ * everyone else, the categories are replaced first and then the row is written with INSERT OR
+ * REPLACE, so a row that conflicts on a unique key is overwritten.
  * delete removes the shared side data, the person row and every rel_ongoing_person link that names
  * this person.
  */
@@ -16,16 +17,40 @@
 import net.lanranor.database.model.ralf.RequestJson;
 import net.lanranor.util.StringNormalizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PersonQuery extends EntityUpdater<RawPerson> {
 
     private SQLiteStatement sqLiteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO person(_id,event_slug,ext_id,name,info,premium,type,company,mail,phone,job_title,attending_start_time,attending_end_time,is_available_for_meeting,search_ascii,photo,company_name,headline) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
     SQLiteStatement sqLiteMetaStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO meta(event_slug,type,name,info,mode,link) VALUES (?,?,?,?,?,?)");
 
+    /**
+     * Meta keys copied into the meta table as entity_meta rows when no other keys are given.
+     */
+    public static final List<String> DEFAULT_META_KEYS = Collections.unmodifiableList(Arrays.asList("nova_user_id"));
+
+    private final List<String> mMetaKeys;
+
 
     public PersonQuery(RequestJson<RawPerson> jsonData, String eventSlug) {
+        this(jsonData, eventSlug, DEFAULT_META_KEYS);
+    }
+
+    /**
+     * Like the two-argument constructor, but copies each of the given meta keys that a person
+     * carries into its own entity_meta row, in the order given and once per key. An empty
+     * collection stores no meta rows.
+     */
+    public PersonQuery(RequestJson<RawPerson> jsonData, String eventSlug, Collection<String> metaKeys) {
         mTableName = "person";
         this.mData = jsonData.content;
         this.mEventSlug = eventSlug;
+        this.mMetaKeys = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(metaKeys)));
     }
 
     @Override
@@ -84,18 +109,28 @@
         sqLiteStatement.execute();
 
         //Insert Meta
-        if(person.getMeta() != null && person.getMeta().containsKey("nova_user_id")) {
-            // The nova_user_id meta row links back with mode "person" and the person id, the key
-            // the base delete clears. Its value must be a non-null string.
-            sqLiteMetaStatement.clearBindings();
-            sqLiteMetaStatement.bindString(1,mEventSlug);
-            sqLiteMetaStatement.bindString(2,"entity_meta");
-            sqLiteMetaStatement.bindString(3,"nova_user_id");
-            sqLiteMetaStatement.bindString(4,(String) person.getMeta().get("nova_user_id"));
-            sqLiteMetaStatement.bindString(5,"person");
-            sqLiteMetaStatement.bindLong(6,person.getId());
-            sqLiteMetaStatement.execute();
+        if(person.getMeta() != null) {
+            for(String key : mMetaKeys) {
+                if(person.getMeta().containsKey(key)) {
+                    insertMeta(person, key);
+                }
+            }
         }
+    }
+
+    /**
+     * Writes one entity_meta row for the given key. The row links back with mode "person" and the
+     * person id, the key the base delete clears. The value must be a non-null string.
+     */
+    private void insertMeta(RawPerson person, String key) {
+        sqLiteMetaStatement.clearBindings();
+        sqLiteMetaStatement.bindString(1,mEventSlug);
+        sqLiteMetaStatement.bindString(2,"entity_meta");
+        sqLiteMetaStatement.bindString(3,key);
+        sqLiteMetaStatement.bindString(4,(String) person.getMeta().get(key));
+        sqLiteMetaStatement.bindString(5,"person");
+        sqLiteMetaStatement.bindLong(6,person.getId());
+        sqLiteMetaStatement.execute();
     }
 
 
